A language choice is stored under three keys (id, code and title) and a currency choice under four (the same plus symbol), but values can only be stored or removed one key at a time. A caller that switches currency therefore passes through states where the new id sits beside the old code, and one that forgets a key leaves a stale value behind. Callers should be able to store a complete language or currency selection in one step, and to forget one in one step. Existing keys, stored string values and single-key calls must keep working as they do today.

The constants describe two settings that are really small records. A currency is `CURRENCY_ID`, `CURRENCY_CODE`, `CURRENCY_TITLE` and `CURRENCY_SYMBOL`, and a language is `LANG_ID`, `LANG_CODE` and `LANG_TITLE`. The write functions do not know about that grouping. `putString` takes one key and one value and ends with its own `apply`, and `removeString` does the same for one key. `CurrenciesActivity` already shows the consequence, because it stores the id, code and title of the selected currency with separate `putString` calls.

Each `apply` updates the in-memory copy at once and writes to disk in the background. A sequence of calls is therefore a sequence of separate updates, and a reader on another thread can run between two of them. If the process dies partway through, the file may also hold only the first part of the selection. The window is short, but the result is a mismatched record that nothing here would detect later.

Take a stored currency with id "1", code "USD", title "US Dollar" and symbol "$", and a switch to "2", "EUR", "Euro" and "€". With single-key writes in that order, the state after the first call is id "2" with code "USD". If the caller leaves out the symbol, the final state is "EUR" with "$". With a currency write that puts all four values on one editor and applies once, the in-memory copy goes from the complete old record to the complete new one, and "€" replaces "$" in the same step.

I could add a general function that takes a map or a list of key-value pairs. That would give the single `apply`, but each caller would still have to remember which keys belong together, and forgetting one is half of the problem. Functions with one required parameter per field make the compiler ask for every part. So I want `putLanguage` and `putCurrency`, written in the same direct editor style as the other functions. I give the parameters no default values, because a default would let a missing symbol pass unnoticed again.

The ids should be `String?`, not `Int`. `CurrenciesActivity` stores the currency id with `toString()`, and the splash screen and the adapters read the ids back with `getString`. An integer stored under the same key would make those reads throw `ClassCastException`. With strings, a selection stored by the new functions is readable by the present callers, and data that is already saved needs no migration.

Null needs a clear meaning. Passing null to the editor's `putString` has the same effect as removing the key, and I keep that rule for each field. For example, storing "3", "CHF", "Swiss Franc" and a null symbol over the euro record removes `currency_symbol`, so a later `getString` for it returns an empty string and not "€". That is the right result for a currency without a symbol, and I state it in the comments on both functions.

Forgetting a selection could be done by passing null for every field, but that hides the intent at the call site. I prefer `removeLanguage` and `removeCurrency`, which share a private helper that removes an array of keys through one editor. The arrays sit next to the constants, so someone who adds a key to a group sees the list that also has to grow. Removing a selection that was never stored is harmless, since removing an absent key does nothing. The opening comment of the file should mention the grouped operations too.

Tests should store a full currency, store a second one over it and check all four keys, then repeat that with a null symbol and expect an empty string. Another test should remove the currency while a language and the `USER` value are present, and check that only the four currency keys are gone; the language side needs the mirror case. The activities can move to the new calls separately, since `putString` and `removeString` keep their signatures and bodies.

@@ -3,7 +3,8 @@
  * PREFERENCE_NAME. Every call looks the file up again from the given Context, so this class keeps
  * no cached state of its own. Writes go through an editor committed with apply. Each two-argument
  * getter delegates to its overload with a fixed default: an empty string, -1, -1f or false. The
- * constants name keys for user, language and currency settings.
+ * constants name keys for user, language and currency settings. A language or currency selection
+ * spans several keys and can be stored or removed as a whole through one editor.
  */
 package com.zalderel.android_namal.utils
 
@@ -36,6 +37,11 @@
         const val CURRENCY_SYMBOL = "currency_symbol"
         const val CURRENCY_ID = "currency_id"
 
+        // Every key of a selection belongs in its list, so that removing the selection is complete.
+        private val LANG_KEYS = arrayOf(LANG_ID, LANG_CODE, LANG_TITLE)
+        private val CURRENCY_KEYS =
+            arrayOf(CURRENCY_ID, CURRENCY_CODE, CURRENCY_TITLE, CURRENCY_SYMBOL)
+
         /**
          * On Android, passing a null value to putString has the same effect as removing the key.
          */
@@ -45,6 +51,32 @@
             edit.putString(key, value)
             // apply updates the in-memory copy at once and writes to disk in the background, so an
             // immediate getString already sees the new value.
+            edit.apply()
+        }
+
+        /**
+         * Stores a whole language selection in one step. A null argument removes its key.
+         */
+        fun putLanguage(context: Context, id: String?, code: String?, title: String?) {
+            val share = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+            val edit = share.edit()
+            edit.putString(LANG_ID, id)
+            edit.putString(LANG_CODE, code)
+            edit.putString(LANG_TITLE, title)
+            edit.apply()
+        }
+
+        /**
+         * Stores a whole currency selection in one step. A null argument removes its key, so no
+         * value of the previous currency is left behind.
+         */
+        fun putCurrency(context: Context, id: String?, code: String?, title: String?, symbol: String?) {
+            val share = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+            val edit = share.edit()
+            edit.putString(CURRENCY_ID, id)
+            edit.putString(CURRENCY_CODE, code)
+            edit.putString(CURRENCY_TITLE, title)
+            edit.putString(CURRENCY_SYMBOL, symbol)
             edit.apply()
         }
 
@@ -65,6 +97,23 @@
             val share = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
             val edit = share.edit()
             edit.remove(key)
+            edit.apply()
+        }
+
+        fun removeLanguage(context: Context) {
+            removeKeys(context, LANG_KEYS)
+        }
+
+        fun removeCurrency(context: Context) {
+            removeKeys(context, CURRENCY_KEYS)
+        }
+
+        private fun removeKeys(context: Context, keys: Array<String>) {
+            val share = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+            val edit = share.edit()
+            for (name in keys) {
+                edit.remove(name)
+            }
             edit.apply()
         }
 
